The group-by picker gives no word when the user closes it without choosing. A tap on a row is reported to the finish listener. But the cancel button, the back key and a touch outside the dialog all close it in silence. A screen that opened the picker has no way to learn that the user backed out, so it cannot restore any state it changed for the dialog or react in any other way. Callers should be able to register an optional callback for this case. It should be told which grouping stays in effect, and it should fire the same way however the dialog was closed without a choice.

Today the dialog has exactly one outward signal. The item click handler stores the tapped option in mDefaultGroupBy, calls onGroupByFinishListener.finish if a listener is set, and then calls dismissDialog. The cancel button is wired with `cancelBtn.setOnClickListener(view1 -> dismissDialog())`, which closes the dialog and reports nothing. The back key and outside touches go through the platform Dialog's own cancel path. Nothing is registered on that path, so those are silent too. The class comment says this outright: "The cancel button closes it without a report."

The gap is that a caller cannot tell "the user picked something" apart from "the user walked away". With only a finish callback, the walk-away case is just the absence of a call. A caller can't act on that, because it never knows when the absence has become final.

I want an optional second listener, set the same way as the finish one, that is told once when the dialog closes without a choice. I'll give it the choice that stays in effect, which is mDefaultGroupBy at that moment. That value is whatever the adapter constructor seeded from the groupBy argument to showDialog, because a row tap always dismisses the dialog right after it changes the field. Passing it means a caller can resync to the current grouping without keeping its own copy. Null keeps its existing meaning of no grouping, as with every other use of that field.

The code points to two ways of doing this. One is to call the new listener straight from the cancel button's lambda. That would cover only the button and would leave the back key and outside touch silent. That split would be worse than today, because callers would think they are told about every cancellation and they would not be. The other way is to register one DialogInterface.OnCancelListener on mDialog in showDialog, and to make the cancel button go through Dialog.cancel() instead of dismiss(). The platform calls the cancel listener for back presses and outside touches, and cancel() calls it too, so all three routes meet in one place. I'm taking that way. The row-tap path keeps calling dismissDialog, and dismiss() does not fire the cancel listener. So a real choice reports only finish, and never finish and cancel together.

For the button I'll add a small private cancelDialog next to dismissDialog. It has the same null check on mDialog but calls cancel(). The reporting itself goes into a private notifyCancel that checks onGroupByCancelListener for null and calls it with mDefaultGroupBy. The lambda given to setOnCancelListener only calls notifyCancel. Because of that, the listener field is read when the cancel happens, not captured when the dialog is built. That matters, because the one known caller calls showDialog first and setOnGroupByFinishListener after it. The finish path already works with that order since it reads its field lazily, and the cancel path must behave the same way. I'll put that in the setter's doc comment so a caller knows either order is fine.

I'll register the cancel listener just before mDialog.show(), next to setContentView. That way it is in place before the user can do anything. Each call to showDialog builds a fresh Dialog and so gets its own registration. That fits the existing note that dismissDialog only reaches the most recently built dialog, and I don't need to change that comment.

The new interface, OnGroupByCancelListener, has one method, cancel(GroupByType groupBy), and sits beside OnGroupByFinishListener with the same shape. So callers can pass a lambda just as they do for finish. No import is needed: the platform cancel listener is given as a lambda, and nothing else new comes from outside the file. The finish interface, its setter and showDialog's signature stay as they are, so the existing call site compiles and behaves as it does now. If no cancel listener is set, cancelling the dialog still just closes it, as today.

Two examples. With showDialog(A, [null, A, B]) and the back key pressed, today the dialog closes and no callback runs. With the change, the platform cancels the dialog, notifyCancel runs, and the cancel listener gets A. With showDialog(null, [null, A, B]) and the cancel button tapped, today dismissDialog closes it silently. Afterwards, cancelDialog calls mDialog.cancel(), the same listener runs, and it gets null. Tapping row 2 in either case still calls finish(B) and then dismissDialog, and the cancel listener is not called.

A test should pin down that each of the three routes (button, back key, outside touch) produces exactly one cancel call carrying the original choice. It should also check that a row tap produces finish and no cancel, and that a listener set after showDialog still receives the call. It should also check that with no cancel listener set, tapping the cancel button still closes the dialog without error.

Last, the class comment has to change. Its sentence about the cancel button closing without a report would become false. I'll rewrite it to say that the button, the back key and an outside touch all close the dialog without a choice, and that they report this, together with the choice that stays in effect, to the cancel listener when one is set.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog for picking a GroupByType. showDialog inflates the dialog layout,
  * and the ListAdapter constructor stores the current choice and the options in outer fields that
  * both the row binding and the click handler read. Tapping a row records that option, reports it
- * to the OnGroupByFinishListener if one is set, and closes the dialog. The cancel button closes it
- * without a report. A null entry in the options list stands for the no-grouping choice.
+ * to the OnGroupByFinishListener if one is set, and closes the dialog. The cancel button, the back
+ * key and a touch outside the dialog all close it without a choice and report that to the
+ * OnGroupByCancelListener if one is set, passing along the choice that stays in effect. A null
+ * entry in the options list stands for the no-grouping choice.
  */
 package im.doit.doitim.ui.helper.widget;
 
@@ -43,9 +45,18 @@
     private List<GroupByType> mGroupBys;
 
     private OnGroupByFinishListener onGroupByFinishListener;
+    private OnGroupByCancelListener onGroupByCancelListener;
 
     public void setOnGroupByFinishListener(OnGroupByFinishListener l) {
         this.onGroupByFinishListener = l;
+    }
+
+    /**
+     * Registers a callback for when the dialog closes without a choice. It is read when the dialog
+     * is cancelled, so it may be set before or after showDialog.
+     */
+    public void setOnGroupByCancelListener(OnGroupByCancelListener l) {
+        this.onGroupByCancelListener = l;
     }
 
     public DialogByGroup(Context context) {
@@ -69,6 +80,9 @@
         // mGroupBys, which the click handler indexes by position.
         listView.setAdapter(new ListAdapter(groupBy, gbs));
         mDialog.setContentView(view);
+        // The back key and outside touches cancel the dialog too, so every way of closing it
+        // without a choice ends up in one report.
+        mDialog.setOnCancelListener(dialogInterface -> notifyCancel());
         mDialog.show();
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -82,7 +96,21 @@
             dismissDialog();
         });
 
-        cancelBtn.setOnClickListener(view1 -> dismissDialog());
+        // cancel() rather than dismiss(), so the button goes through the same cancel listener as
+        // the back key.
+        cancelBtn.setOnClickListener(view1 -> cancelDialog());
+    }
+
+    private void cancelDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onGroupByCancelListener != null) {
+            onGroupByCancelListener.cancel(mDefaultGroupBy);
+        }
     }
 
     private void dismissDialog() {
@@ -93,6 +121,14 @@
 
     public interface OnGroupByFinishListener {
         void finish(GroupByType groupBy);
+    }
+
+    /**
+     * Told when the dialog closes without a new choice. groupBy is the choice that stays in
+     * effect, which is null for no grouping.
+     */
+    public interface OnGroupByCancelListener {
+        void cancel(GroupByType groupBy);
     }
 
     private class ListAdapter extends BaseAdapter {
